Mode rows in the secret panel can show the wrong background. A row whose mode has an empty color keeps whatever color its recycled view had before, so a plain mode can appear in another mode's color, and it can change after tapping a row or scrolling. A color string that cannot be parsed, such as one without the 0x prefix, makes the list crash while binding. Every mode row should show its own color when that color is readable. Otherwise it should show the row's normal layout background, and it should never crash.

In onBindViewHolder the mode row sets its background only when mode.getColor() is not the empty string. It turns a 0x prefix into # and passes the result to Color.parseColor. The comment there says an empty color leaves the background as it is. In a RecyclerView that is the problem. The ModeViewHolder handed to a position may have been bound to a different mode earlier. Tapping a row calls notifyDataSetChanged, which rebinds every position and can shuffle holders. So "as it is" means the previous mode's color, not the layout's.

Take two modes. Mode A has color "0xFF8800" and mode B has "". If a holder that showed A is reused for B, B keeps the #FF8800 background, because nothing in the bind touches it. With the fix, B's bind restores the background the row layout was inflated with.

The second weakness sits in the same few lines. Color.parseColor throws IllegalArgumentException for anything it cannot read. A value of "0xZZ0000" becomes "#ZZ0000" and fails when parsed as a number; that NumberFormatException is a subclass of IllegalArgumentException. A value of "FF8800" without a prefix is treated as a color name and is rejected. Either way the exception escapes onBindViewHolder, and one bad color from the server takes down the whole panel. The check uses equals(""), so a null color would throw as well.

The obvious fix is to call setBackgroundColor(Color.TRANSPARENT) in the else branch, but that is only right if the row layout has no background of its own. I would rather not assume that. The layout probably has a background or selectable drawable. I want rows without a usable color to look exactly like a freshly inflated row, so the adapter should remember that original background. I keep it as a Drawable.ConstantState in a field, captured in onCreateViewHolder from the new holder's mView before any bind has recolored it. Restoring uses newDrawable(), so each row gets its own drawable instead of all rows sharing one instance. If the layout has no background, or the drawable has no constant state, the field stays null and the reset clears the background to null, which is how a row without a layout background starts. I capture it only while the field is still null; every mode row is inflated from list_item_mode, so the first capture stands for all of them. Storing a single field is also simpler than tagging views, since I do not know whether ModeViewHolder uses view tags itself.

Capturing before the first bind matters. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable first, so the saved constant state stays pristine. For other drawable types it replaces the background outright, which also leaves the saved state untouched. To set a Drawable background I use ViewCompat.setBackground from the support library the file already depends on, so no API-level check is needed. That adds imports for ViewCompat and for android.graphics.drawable.Drawable.

The bind then always ends with a defined background. It uses TextUtils.isEmpty to decide whether there is a color at all, which also covers null. It keeps the existing 0x-to-# conversion and its comment. It wraps the parse and setBackgroundColor in a try that catches IllegalArgumentException, and tracks success in a local boolean. When nothing was applied, it restores the default. The old comment claiming an empty color leaves the background alone becomes false, so I replace it with one explaining why every bind must set the background.

Nothing else in the row changes: the name text, the check-mark visibility from the currentMode preference, and the click handler stay as they are. The header row and the unlock flow are untouched, and the constructor SecretPanel calls keeps its signature. Valid colors render exactly as before, since the same string reaches Color.parseColor.

A test should bind a holder to a colored mode and then rebind the same holder to a mode with an empty color, and assert the background is no longer the first mode's ColorDrawable. It should bind a mode whose color is "FF8800" or "0xZZ0000" and assert that no exception is thrown and the default background is shown. It should also check that "0xFF8800" still yields #FF8800.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
     private static final int TYPE_ENABLED_MODE = 1;
     private Context mContext;
 
+    /**
+     * Background that mode rows are inflated with, restored on rows whose mode has no usable
+     * color.
+     */
+    private Drawable.ConstantState mDefaultModeBackground;
+
     public ModeAdapter(Realm realm, Context context) {
         super(realm, null);
         mContext = context;
@@ -77,7 +85,13 @@
                 View view = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.list_item_mode, parent, false);
-                return new ModeViewHolder(view);
+                ModeViewHolder modeHolder = new ModeViewHolder(view);
+                // Remembers the layout's own background before any bind recolors a row, so rows
+                // whose mode has no usable color can be put back to it.
+                if (mDefaultModeBackground == null && modeHolder.mView.getBackground() != null) {
+                    mDefaultModeBackground = modeHolder.mView.getBackground().getConstantState();
+                }
+                return modeHolder;
             }
         }
 
@@ -133,12 +147,23 @@
             final Mode mode = this.getItem(position);
             modeHolder.mName.setText(mode.getName());
 
-            // An empty color string leaves the row's background as it is.
-            if (!mode.getColor().equals("")) {
+            // Rows are recycled, so every bind sets the background: the mode's own color when it
+            // can be read, otherwise the background the row layout was inflated with.
+            boolean colored = false;
+            if (!TextUtils.isEmpty(mode.getColor())) {
                 // Converts a 0x-prefixed value to the #-prefixed form that Color.parseColor reads.
                 // For example, "0xFF8800" becomes "#FF8800".
                 String color = mode.getColor().replaceAll("0x", "#");
-                modeHolder.mView.setBackgroundColor(Color.parseColor(color));
+                try {
+                    modeHolder.mView.setBackgroundColor(Color.parseColor(color));
+                    colored = true;
+                } catch (IllegalArgumentException e) {
+                    // An unreadable color falls back to the default background below.
+                }
+            }
+            if (!colored) {
+                ViewCompat.setBackground(modeHolder.mView, (mDefaultModeBackground != null)
+                        ? mDefaultModeBackground.newDrawable() : null);
             }
 
             // With no saved mode, "clean" counts as current. The check mark shows only on the row
